When the selected color is not one of the swatches, the color picker does not treat it as the custom color. The custom color always starts empty, so a custom color the caller already holds is ignored when the picker first appears. If the caller later moves to another color outside the list, the picker keeps its old custom color. Such a selection should be the custom color from the start and should follow later changes by the caller. Choosing a swatch or clearing the selection must still leave the last custom color in place.

The custom color lives in a state that is created on first use with `c0.b_2.r(null)`. After that, nothing in the body of `showColorPicker` looks at it again. The only writer I can point to here is the pick callback, `ColorPickerAction` of kind 0, which by its own comment forwards the picked color to `onColorChanged` and then stores it as the custom color. So the picker knows a custom color only if it was picked in the sheet during the life of this very state.

That is too narrow, because the selection belongs to the caller. The QR card screen passes a current color and leaves the list to the default, and the signup card does the same with a color of its own. Such a color can easily be one that has no swatch. `LazyRowContent` receives the list, the custom color state and the selected color, and with the state at null it probably has nothing to mark as selected. How exactly it draws that case still has to be checked.

Take a list whose three colors have `a` values 10, 20 and 30, and a caller whose selected color has the value 99. Under the present lines the state is created holding null, although the selection is plainly a custom color. With the new lines `customColorFor` finds no swatch with value 99 and returns the selected color, so the state starts with 99. If the selection is 20 or null, the method returns null and the state starts as it does today.

The second half of the problem appears after first use. Say the state holds 99 from a pick and the caller then switches to 77, perhaps because another item is being edited. Today the state stays at 99 while the selected color is 77, so the two disagree until the user picks a color in the sheet again. Under the new lines the selection reports a change, 77 has no swatch and differs from 99, and the state is replaced by one that holds 77.

The simplest idea would be to recreate the state whenever the selected color changes. That goes wrong on the most ordinary action: with 99 stored, tapping the swatch 20 would change the selection, and the new state would start from null. The user would lose the custom color merely by trying a swatch. So `isNewCustomColor` answers true only when the incoming color is outside the list and differs from the stored one. A swatch or a null selection yields false and the old state survives.

I also want the check to depend on the selection having changed, not just on it differing from the stored color. The callback tells the caller first and stores the color second, and a caller may take a moment to hand the new color back. If the selection is still 99 while the state already holds 77, comparing on every pass would put 99 back and then flip to 77. With `selectionChanged` as a condition, the pass that still carries 99 leaves the state alone, and when 77 arrives it equals what is stored.

`selectionChanged` is the same test the row content already uses, `(flags & 0x70) == 32`, moved up so that both places share it. On first use the state is compared with `empty` before anything else, so the stored value is never read from an object that is not yet a state.

Another way would be to write the new color into the existing state from inside the body. I prefer to replace the state. Writing to a state while composing tends to trigger another pass, and these lines only ever create states and read them; they never assign one. Creating through `c0.b_2.r` and storing with `composer.k0` is the pattern already in place.

Replacement has a price: whatever captured the old state must be rebuilt. The row content is built from the list, both states, the selected color and the callback, but its rebuild condition covers only the list, the selection and the callback. In practice a replaced state always coincides with a changed selection, so the row would be rebuilt anyway, but I would rather have the condition name its real inputs. `composer.h(customColor)` joins the existing list check, using the same call.

The pick callback is where this matters most. It captures `customColor`, yet it is rebuilt only when `onChangeFlags == 256`. A caller that passes the same callback while changing the selection with the sheet open would leave the callback storing picks in the discarded state. The row would then be looking at one state and the sheet writing to another. Adding `composer.h(customColor)` to that condition keeps both on the same object. I use the non-short-circuit `|`, so the check runs on every pass through the branch, whatever the callback flag says.

For equality I compare the `a` field of `v0.r_2`, which the sheet code already reads as a long to get its initial color. Two objects that carry the same value then count as the same color, which matters because the signup card creates a new `v0.r_2` for its call. If a caller stores a color in a form that alters the value slightly, the returned color simply replaces the picked one, and the custom color matches the selection, which is what I want.

The scan in `hasSwatch` walks the list once on first use and on passes where the selection has changed, and a second time when such a pass replaces the state. Palettes are probably short, so I see no reason to keep a set. An empty list works naturally: there is no swatch, so any selected color is custom. One case I deliberately leave alone is a list that changes while the selection does not. The gallery builds its list by joining two collections, and its object may well differ from pass to pass, so treating a new list as a trigger could bring back the flip described above.

Reading the stored value while composing probably makes this body depend on the state, so a pick may cause one more pass. That is harmless: the selection has either not changed, or has changed to the value just stored, and neither leads to a replacement. The method's signature and the sheet's initial color stay as they are, so callers need no adjustment. The comments that say the custom color starts null, and that the callback is rebuilt only for a changed `onColorChanged`, would become false and need rewording.

Tests should pin down the state rather than the drawing. With swatches 10, 20 and 30, a first selection of 99 must give a custom color of 99, while 20 or null must give none. Moving from 99 to 77 must give 77, and moving from 99 to 20 or to null must keep 99. One more case should change the selection from 99 to 77 with the sheet open and the callback unchanged, then pick 55, and check that the row's custom color becomes 55 even if the caller never passes that color back.

@@ -3,7 +3,9 @@
  * color. The caller's changed and defaults bits decide which inputs are re-checked and which
  * defaults apply. The resolved modifier and color list then feed a row content object. Two states
  * kept in the composer are shared by the row, the sheet's pick callback and its dismiss action:
- * the custom color, which starts null, and the sheet flag, which starts false.
+ * the custom color and the sheet flag, which starts false. The custom color starts as the selected
+ * color when the list has no swatch for it, and as null otherwise. Its state is replaced when the
+ * caller later selects a different color that has no swatch either.
  */
 package app.colorpicker2;
 
@@ -27,6 +29,16 @@
      */
     public static final L6.m_2 defaultColors = d7.a_2.J(new ModuleProvider(4));
 
+    /**
+     * Shows the swatch row and, while the sheet flag is set, the picker sheet.
+     *
+     * <p>A selected color that is missing from the list counts as the custom color, both on first
+     * use and when the caller changes the selection later. Selecting a swatch, or clearing the
+     * selection with null, leaves the last custom color in place.
+     *
+     * @param selectedColor the color the caller holds, or null when nothing is selected
+     * @param colors the swatches of the row, each one an {@link r_2}
+     */
     public static final void showColorPicker(o0.p_2 modifier, r_2 selectedColor, a7.c_2 onColorChanged, List colors, t_2 composer, int changed, int defaults) {
         b7.k_2.g("onValueChange", onColorChanged);
         composer.b0(-695651428);
@@ -87,8 +99,19 @@
             float swatchSize = 42;
             Object customColorObj = composer.L();
             X_2 empty = c0.n_2.a;
-            if (customColorObj == empty) {
-                customColorObj = c0.b_2.r(null);
+            // flags & 0x70 == 32 means selectedColor reported its higher bit.
+            boolean selectionChanged = (flags & 0x70) == 32;
+            boolean needsCustomColor = customColorObj == empty;
+            if (!needsCustomColor && selectionChanged) {
+                // Only a changed selection may replace a stored color. Otherwise a fresh pick would
+                // be undone while the caller still passes its previous color.
+                r_2 storedColor = (r_2) ((d0_2) customColorObj).getValue();
+                needsCustomColor = isNewCustomColor(selectedColor, currentColors, storedColor);
+            }
+            if (needsCustomColor) {
+                // The state is replaced, not written to, so everything that captures it below has
+                // to check for a new state object.
+                customColorObj = c0.b_2.r(customColorFor(selectedColor, currentColors));
                 composer.k0(customColorObj);
             }
             d0_2 customColor = (d0_2) customColorObj;
@@ -102,10 +125,10 @@
             y.h spacing = y.j_2.g(12);
             o0.g_2 verticalAlignment = o0.c_2.s;
             c0_2 padding = androidx.compose.foundation.layout.a_2.a(2, 16);
-            // flags & 0x70 == 32 means selectedColor reported its higher bit, and onChangeFlags ==
-            // 256 means the same for onColorChanged. The row content is rebuilt when either of
-            // these or the list check is true, or on first use.
-            boolean contentChanged = composer.h(currentColors) | (flags & 0x70) == 32;
+            // onChangeFlags == 256 means onColorChanged reported its higher bit. The row content is
+            // rebuilt when that or selectionChanged is true, when the check on the list or on the
+            // custom color state is true, or on first use.
+            boolean contentChanged = composer.h(currentColors) | composer.h(customColor) | selectionChanged;
             int onChangeFlags = flags & 0x380;
             boolean rowChanged = contentChanged | onChangeFlags == 256;
             Object rowContent = composer.L();
@@ -120,11 +143,14 @@
             if ((Boolean) showSheet.getValue()) {
                 composer.Z(-929641651);
                 long initialColor = selectedColor != null ? selectedColor.a : ((r_2) M6.n_2.r0(currentColors)).a;
-                boolean onChangeChanged = onChangeFlags == 256;
+                // The callback captures the custom color state, so a replaced state counts as a
+                // change just like a new onColorChanged does.
+                boolean pickInputsChanged = composer.h(customColor) | onChangeFlags == 256;
                 Object onPickedObj = composer.L();
-                if (onChangeChanged || onPickedObj == empty) {
+                if (pickInputsChanged || onPickedObj == empty) {
                     // Kind 0 forwards the picked color to onColorChanged and then stores it as the
-                    // custom color; this is rebuilt only when onColorChanged reported 256.
+                    // custom color; this is rebuilt when onColorChanged reported 256 or when the
+                    // custom color state was replaced, so picks never go to a discarded state.
                     onPickedObj = new ColorPickerAction(0, onColorChanged, customColor);
                     composer.k0(onPickedObj);
                 }
@@ -153,4 +179,39 @@
             scope.d = new ComposableCall((app.compose.Modifier) currentModifier, selectedColor, onColorChanged, currentColors, changed, defaults);
         }
     }
+
+    /**
+     * Returns the selected color when the list has no swatch for it, or null when it has one or when
+     * nothing is selected.
+     */
+    private static r_2 customColorFor(r_2 selectedColor, List colors) {
+        if (selectedColor == null || hasSwatch(selectedColor, colors)) {
+            return null;
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Tells whether the selected color has no swatch and also differs from the stored custom color,
+     * which may be null. A swatch or an empty selection is never a new custom color.
+     */
+    private static boolean isNewCustomColor(r_2 selectedColor, List colors, r_2 storedColor) {
+        r_2 candidate = customColorFor(selectedColor, colors);
+        if (candidate == null) {
+            return false;
+        }
+        return storedColor == null || storedColor.a != candidate.a;
+    }
+
+    /**
+     * Compares by color value, so separate objects for the same color match.
+     */
+    private static boolean hasSwatch(r_2 color, List colors) {
+        for (Object swatch : colors) {
+            if (((r_2) swatch).a == color.a) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
